The badge test keeps the system ranking in a static field on the shadow, and nothing ever puts it back. The shadow's own comment promises that the current ranking is null until a test sets it, but that only holds for the first test in the sandbox. Any later test inherits the previous test's ranking. The suite also only checks the case where the ranking allows a badge. A notification whose ranking forbids the badge is never tested. I want each test to start from a clean ranking, and I want a case showing that a posted notification with the badge disallowed leaves the badge off.

The test class replaces NotificationListenerService's getCurrentRanking with a shadow, RankedListener, which returns a static RankingMap field named ranking. The field is static because the test assigns it from outside while the shadow instance reads it. The comment above it says getCurrentRanking "returns null until a test sets it". In postedNotificationLightsTheBadgeAndRemovingItClearsIt the field is set to badgeable(key) before onNotificationPosted. The same map is passed to the removal, and then the test ends. Nothing clears the field afterwards.

That is a real defect in the test's own machinery. Robolectric reuses its sandbox, and so its class loader, across tests with the same configuration. A static on the shadow therefore outlives the test that set it. Today there is only one test, so the leak stays latent. The promise in the comment is already false, though, for anything that runs after it. The first new test would break it in a confusing way. For example, a test that calls onListenerConnected without setting a ranking would get the previous test's map, with the chat key marked badgeable, instead of null. Whether the badge lights would then depend on test order.

The second gap is coverage. badgeable always writes mShowBadge as true, so apart from connecting clearing a stale badge, the only behaviour pinned down is that an allowed badge lights and a removal clears it. The point of consulting the ranking at all is that the system can forbid a badge for a notification. Nothing checks that a posted notification is ignored for badging when its ranking says no. A regression that lit the badge for every posted notification would pass the current suite unchanged.

For the leak I see two options. One is to set the field to null at the start of every test. The other is to clear it in a JUnit @After method on the test class. I prefer @After: every test, present and future, gets it without remembering to write the line, and it runs even when a test fails partway. That keeps a failing test from poisoning the next one. The reset lives on the test class rather than the shadow, because a shadow has no per-test lifecycle hook of its own. I also considered making the field non-static and reaching the shadow through shadowOf. The shadow is declared by the config annotation, though, and shadowOf for this service hands back Robolectric's own shadow type. Keeping the static field plus an explicit reset is the smaller and safer fix.

I also want the clean state to be an explicit check, not just an assumption. Both tests begin with assertNull on RankedListener.ranking. If the reset is ever dropped, whichever test runs second fails immediately at the first line with a clear message, instead of misbehaving further down. That sharpens the suite and removes no check. The shadow's comment gets amended to say that the test class resets the field to null after every test, so the promise it makes is true again.

For the new case, badgeable becomes a thin wrapper over a ranked(key, showBadge) helper. The helper writes mKey and mShowBadge by reflection exactly as before and calls the non-public Ranking-array constructor of RankingMap the same way. badgeable keeps its name and its result, so the existing test reads the same. Its inline comment changes from "mShowBadge allows the badge" to saying that mShowBadge decides whether the badge is allowed, since that is now a parameter.

The new test, postedNotificationWhoseRankingHidesTheBadgeLeavesItOff, stores only the chat app. It builds and connects the service and posts the same kind of notification with setNumber(3). The ranking is built with ranked(key, false). It then reads the chat row back through QueueRunner.rows and asserts getBadgeShow is false. I take the key from addActiveNotification and the StatusBarNotification from getActiveNotifications()[0], as the first test does, so the ranking's key really matches the posted notification. Otherwise the test could pass only because the key misses, not because the badge flag is off. I assign the static before posting so that the map passed in and the shadowed getCurrentRanking agree. The service probably consults one or both, and I don't want the test to depend on which.

Here is how two cases behave now and after the change. Now, if the hidden-badge test ran second without a reset, RankedListener.ranking would still hold a map with the first test's key and mShowBadge true until the new test assigned its own. Any code path reading getCurrentRanking before that point would see a badgeable chat notification. After the change, the @After method sets it to null, and the opening assertNull confirms it. The first test is unchanged where it matters: key from the shadow, mShowBadge true, count 3, so chat lights with number 3 and clears on removal.

I deliberately do not assert a badge number in the hidden case. What the service stores as a number when it declines the badge is not pinned anywhere I can point to, and asserting it would invent behaviour. The badge flag is the observable the ranking is meant to govern, so that is what the test checks.

The file header describes a single test and the static ranking without mentioning resets. I extend it with a sentence about the second test and the per-test reset so it matches the code. The new imports are org.junit.After and the static assertNull, both from JUnit, which the file already uses. Nothing outside this test class refers to badgeable or the shadow, so the helper split is safe.

@@ -5,12 +5,15 @@
  * builds such a map for one notification key with its badge flag on. The test stores two apps,
  * connects the service, posts a notification with a count of 3 for the chat package, then removes
  * it. The static ranking is assigned before the post, so the map passed in and the shadowed
- * getCurrentRanking both give the same ranking.
+ * getCurrentRanking both give the same ranking. A second test posts the same notification under a
+ * ranking whose badge flag is off and expects the badge to stay off; the static ranking is reset
+ * to null after each test so neither test sees the other's.
  */
 package net.calvivik.appswitch.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import net.calvivik.appswitch.support.QueueRunner;
 import net.calvivik.appswitch.support.RealmTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +51,8 @@
     public static class RankedListener extends ShadowNotificationListenerService {
         /**
          * Static so the test can assign it and the shadow instance can read it; getCurrentRanking
-         * returns null until a test sets it.
+         * returns null until a test sets it, and the test class resets it to null after every test
+         * so no test inherits another's ranking.
          */
         static RankingMap ranking;
 
@@ -57,12 +62,23 @@
         }
     }
 
+    /** The static ranking outlives a test in the shared sandbox, so it is cleared after each one. */
+    @After
+    public void resetRanking() {
+        RankedListener.ranking = null;
+    }
+
     private static RankingMap badgeable(String key) {
+        return ranked(key, true);
+    }
+
+    private static RankingMap ranked(String key, boolean showBadge) {
         Ranking ranking = new Ranking();
         // Ranking's fields are not settable through public API, so they are written by reflection:
-        // mKey ties this ranking to the posted notification's key and mShowBadge allows the badge.
+        // mKey ties this ranking to the posted notification's key and mShowBadge decides whether
+        // the badge is allowed.
         ReflectionHelpers.setField(ranking, "mKey", key);
-        ReflectionHelpers.setField(ranking, "mShowBadge", true);
+        ReflectionHelpers.setField(ranking, "mShowBadge", showBadge);
         // RankingMap's Ranking-array constructor is not public, so it is called reflectively; the
         // map built here holds just the one ranking.
         return ReflectionHelpers.callConstructor(RankingMap.class,
@@ -71,6 +87,8 @@
 
     @Test
     public void postedNotificationLightsTheBadgeAndRemovingItClearsIt() {
+        // Each test starts without a ranking; a leftover map would mean the reset was skipped.
+        assertNull(RankedListener.ranking);
         RealmManager.beginTransaction(realm);
         AppRepository.findOrCreateApp(realm, "com.example.chat", "com.example.chat.Main", true, null).setName("Chat");
         AppInstalled stale = AppRepository.findOrCreateApp(realm, "com.example.old", "com.example.old.Main", true, null);
@@ -102,4 +120,27 @@
         service.onNotificationRemoved(sbn, RankedListener.ranking, NotificationListenerService.REASON_CANCEL);
         assertFalse(chat.getBadgeShow());
     }
+
+    @Test
+    public void postedNotificationWhoseRankingHidesTheBadgeLeavesItOff() {
+        assertNull(RankedListener.ranking);
+        RealmManager.beginTransaction(realm);
+        AppRepository.findOrCreateApp(realm, "com.example.chat", "com.example.chat.Main", true, null).setName("Chat");
+        RealmManager.commitTransaction(realm);
+
+        AppSwapNotificationListenerService service = Robolectric.buildService(AppSwapNotificationListenerService.class).create().get();
+        service.onListenerConnected();
+
+        Notification notification = new Notification.Builder(QueueRunner.app(), "chat")
+                .setSmallIcon(android.R.drawable.sym_def_app_icon).setNumber(3).build();
+        // The ranking carries the posted notification's own key, so only its badge flag differs
+        // from the case above.
+        String key = shadowOf(service).addActiveNotification("com.example.chat", 1, notification);
+        StatusBarNotification sbn = service.getActiveNotifications()[0];
+        RankedListener.ranking = ranked(key, false);
+        service.onNotificationPosted(sbn, RankedListener.ranking);
+
+        AppInstalled chat = QueueRunner.rows(realm, "com.example.chat").get(0);
+        assertFalse(chat.getBadgeShow());
+    }
 }
